When one of the share module tests fails, the output says too little to act on. A share that unexpectedly comes back as null ends in a bare null pointer error, a wrong field is reported without its name or the rest of the share, and a wrong event count does not show which events arrived. Failures should say which intent was involved, which field or expectation was wrong, and what the module actually reported, so a broken run can be understood from its log alone. Every existing check must stay as strict as it is.

These tests launch the activity with an intent and compare what the module reports with what is expected. The comparisons are sound; what is poor is what they say when they do not hold. Three tests unwrap the share with `!!`, the field assertions carry no message, and the event assertions compare ids pulled out of events that are never printed.

The worst case is the null share. In the text test, `initialShare(...)!!` on a null result throws a NullPointerException. That reads like a fault in the test itself, and it gives neither the intent nor the fact that `getInitialShare` produced nothing. The file test goes one step further: it also casts `["streams"]` to `List<*>`, so a share without that key dies on the cast before the real comparison is reached.

I want an assertion failure there instead, one that states the result and the intent. For `textShare("5 km in 25 min")` a null share gives only the exception today. With the new unwrapping helper it gives "getInitialShare gave null; the activity holds action=android.intent.action.SEND, type=text/plain, extras=[android.intent.extra.SUBJECT='Run', android.intent.extra.TEXT='5 km in 25 min']". From that line one can see at once that the input was fine and the module is the place to look.

Printing the intent takes a small helper, because Intent's own toString only notes that extras exist and leaves out their values, and here the extras are what matters. I sort the keys so that the message is the same on every run, and I put each value in quotes. The quotes matter for the blank-text case: its text is a single space, which would otherwise vanish into the message. `Bundle.get` by untyped key is deprecated on newer platform levels, but it is the direct way to print extras of any type, so I suppress that one warning on the helper. An intent without extras, such as the ACTION_MAIN one, simply prints an empty pair of brackets.

For the field checks, the useful context is the key and the whole share. If the subject were lost today, the output would be "expected:<Run> but was:<null>", with only a line number to tie it to a field. Under the new check the message starts with "subject in" followed by the full map, then the same expected and actual values. That also shows whether the key is absent or present with a null value, and whether the later fields, which are never reached once the first assertion throws, were right. The streams check gains most from this, since it exists to tell an empty list from a missing key.

The file test can use the same check. Comparing the expected list directly with `share["streams"]` loses nothing by dropping the cast, because a list is only equal to another list with equal elements in the same order. A missing key then fails as a mismatch that names `streams`, and the expected uris, types and file names are untouched.

The null-share test holds two near-identical assertions. `assertNull` already prints the unexpected value, but only the line number tells whether the main intent or the blank text caused it. I route both through one helper that takes the intent, describes it, and passes that as the message. It builds the description before launching the activity, so nothing the app does to the intent afterwards can change what is printed. The comment about a space counting as empty stays beside the case it explains.

In the running-app test, a count of two instead of three says just that today: "expected:<3> but was:<2>". Keeping the recorded events in a local and putting them in all three messages shows which share went missing, or which texts go with ids that unexpectedly match or differ. The events read like maps here, so they probably print legibly; if their type has a plain toString, the messages are less helpful but the checks are unaffected.

I considered writing shares and events to standard output as the tests run. That would fill passing runs with noise, and the reader would have to match printed lines to the assertion that failed. Messages attached to the assertions cost nothing visible when all is well. I also considered making `initialShare` itself fail on null, but the null-share test depends on getting that null back, so the strict version has to be a separate helper on top of it.

One limit is the last check of the running-app test. The unwrapping helper prints the intent the activity holds at that moment, and whether that is the newest one depends on how the activity handles a new intent, which still has to be checked. The wording "the activity holds" is true either way, so the message does not mislead.

No test of its own is needed for these helpers, as the four existing tests run through all of them. What has to stay pinned is the strictness: the same expected values, the same three events, the same equal and unequal ids, and null for both non-shares. The one difference on failure, apart from wording, is that a null share or a missing streams list now counts as a failed assertion and not as an unrelated exception. The opening comment describes the helpers, so it should mention the new ones too.

@@ -3,7 +3,8 @@
  * reads what the module reports. It does so either by calling getInitialShare through an awaited
  * JsPromise, or by recording the device events the module emits. The helpers below build a
  * plain-text ACTION_SEND intent, start the activity, and unwrap the promise's value as a map or
- * null.
+ * null. The others check that value, and put the intent or the whole share in their failure
+ * messages so that a broken run can be read from its log.
  */
 package com.sellarel.app.share
 
@@ -44,16 +45,46 @@
     (activity.getNativeModule(SellarelShareIntentModule.NAME) as SellarelShareIntentModule).getInitialShare(it)
   }.await().value as Map<*, *>?
 
+  /**
+   * Spells out an intent for a failure message, because Intent's own toString leaves out the values
+   * of the extras. The quotes keep blank text visible.
+   */
+  @Suppress("DEPRECATION")
+  private fun describe(intent: Intent): String {
+    val extras = intent.extras
+    val values = extras?.keySet().orEmpty().sorted().joinToString { "$it='${extras?.get(it)}'" }
+    return "action=${intent.action}, type=${intent.type}, extras=[$values]"
+  }
+
+  /**
+   * For tests that expect a share: a null one fails with the intent the activity holds.
+   */
+  private fun requireInitialShare(activity: MainActivity): Map<*, *> = initialShare(activity)
+    ?: throw AssertionError("getInitialShare gave null; the activity holds ${describe(activity.intent)}")
+
+  /**
+   * Prints the whole share on a mismatch, which also tells a missing key from a null value.
+   */
+  private fun assertShareField(expected: Any, share: Map<*, *>, key: String) {
+    assertEquals("$key in $share", expected, share[key])
+  }
+
+  private fun assertNoInitialShare(intent: Intent) {
+    // Described before the launch, so the message shows the intent as the test built it.
+    val description = describe(intent)
+    assertNull("share for $description", initialShare(openedBy(intent).get()))
+  }
+
   @Test
   fun getInitialShareReadsTheTextThatOpenedTheApp() {
-    val share = initialShare(openedBy(textShare("5 km in 25 min")).get())!!
-    assertEquals(Intent.ACTION_SEND, share["action"])
-    assertEquals("text/plain", share["mimeType"])
-    assertEquals("Run", share["subject"])
-    assertEquals("5 km in 25 min", share["text"])
+    val share = requireInitialShare(openedBy(textShare("5 km in 25 min")).get())
+    assertShareField(Intent.ACTION_SEND, share, "action")
+    assertShareField("text/plain", share, "mimeType")
+    assertShareField("Run", share, "subject")
+    assertShareField("5 km in 25 min", share, "text")
     // A text share carries no files, so streams is expected as an empty list rather than a missing
     // key.
-    assertEquals(emptyList<Any>(), share["streams"])
+    assertShareField(emptyList<Any>(), share, "streams")
   }
 
   @Test
@@ -67,21 +98,22 @@
     }
     val intent = Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
       .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList<Uri>(uris))
-    val streams = initialShare(openedBy(intent).get())!!["streams"] as List<*>
-    assertEquals(
+    val share = requireInitialShare(openedBy(intent).get())
+    assertShareField(
       listOf(
         mapOf("uri" to uris[0].toString(), "mimeType" to "application/octet-stream", "fileName" to "route.gpx"),
         mapOf("uri" to uris[1].toString(), "mimeType" to "image/png", "fileName" to "photo.png"),
       ),
-      streams,
+      share,
+      "streams",
     )
   }
 
   @Test
   fun otherIntentsAndEmptySharesGiveNull() {
-    assertNull(initialShare(openedBy(Intent(Intent.ACTION_MAIN)).get()))
+    assertNoInitialShare(Intent(Intent.ACTION_MAIN))
     // Text that is only a space counts as empty, so this share is null as well.
-    assertNull(initialShare(openedBy(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, " ")).get()))
+    assertNoInitialShare(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, " "))
   }
 
   @Test
@@ -95,11 +127,12 @@
     // Two identical shares are expected to get the same id, and a different text a different id.
     controller.newIntent(textShare("first"))
     controller.newIntent(textShare("second"))
-    val ids = events.named(SellarelShareIntentModule.EVENT_NAME).map { it["id"] }
-    assertEquals(3, ids.size)
-    assertEquals(ids[0], ids[1])
-    assertNotEquals(ids[0], ids[2])
+    val shares = events.named(SellarelShareIntentModule.EVENT_NAME)
+    val ids = shares.map { it["id"] }
+    assertEquals("number of share events in $shares", 3, ids.size)
+    assertEquals("ids of the two identical shares in $shares", ids[0], ids[1])
+    assertNotEquals("ids of the first and last share in $shares", ids[0], ids[2])
     // The latest share replaces the one getInitialShare reports.
-    assertEquals("second", initialShare(controller.get())!!["text"])
+    assertShareField("second", requireInitialShare(controller.get()), "text")
   }
 }
